The main loop can forget a key that is being held. When a key was let go before a frame began and is pressed again while that frame runs, the end of the frame still clears it. The key then reads as up although the player is holding it, and a quick second tap in that frame is lost. Keys can also stick: while the canvas is hidden it gets no key events, so a key held at that moment may never be marked released. The held-key bits should follow what the player actually presses and releases, through both cases.

The loop keeps three pieces of key state: `keys` for what is held, `releasedKeys` for keys whose release has been seen but not yet applied, and a local `released` taken at the start of each frame. At the end of the frame it clears every bit of `released` from both `keys` and `releasedKeys`. The aim, stated in the comments, is that a release is applied only after one whole frame has run with the key still counted as held. That way a tap shorter than a frame is never missed.

The weak spot is that `released` is a snapshot, and the end of the frame trusts it blindly. `keyPressed` does cancel a pending release by clearing the bit from `releasedKeys`. But it cannot reach the local copy the run thread already holds. So if the press comes after the snapshot, while `update` is running, the end of the frame still clears the key from `keys`. Its comment only promises to keep a key held when the re-press arrives "before the next frame starts". A press during the frame is not covered.

Take UP, bit 1024. The player releases it just before a frame, so `keys` is 1024 and `releasedKeys` is 1024. The frame starts and `released` becomes 1024. During `update` the player presses UP again. `keys` stays 1024 and `releasedKeys` drops to 0. At the end the loop does `keys &= ~1024`, so `keys` becomes 0 while the finger is on the key. No further event will arrive, so UP reads as up until it is released and pressed yet again. The worse case is a press and a release both inside the frame. `keyReleased` puts the bit back in `releasedKeys`, and the end of the frame wipes it from both sets. If `update` checked UP before that press, the second tap never reaches any screen.

The end of the frame needs to know which keys were pressed after the snapshot. It should leave those alone. I plan to keep a `pressedKeys` mask. `keyPressed` sets the bit, and the frame start resets the mask when it takes `released`. The frame end then clears only `finished = released & ~pressedKeys`. With UP re-pressed, `finished` is 1024 & ~1024 = 0. `keys` stays 1024, and UP stays held as it should. If UP was also released again during the frame, `releasedKeys` holds 1024 once more. The next frame captures it, runs one whole frame with UP held, and clears it at its end. That is exactly the treatment a tap inside a frame already gets.

One fix the code suggests is to read `releasedKeys` again at the end and clear `released & releasedKeys`. It handles the held case, since the press removed the bit. But it fails when the key is pressed and released again inside the frame: the bit is back in `releasedKeys`, so the new tap is cleared anyway. Another is to take the snapshot later, after `update`. That would break the rule that a release seen during `update` stays held for the whole next frame. Only tracking presses since the snapshot tells "released and still released" apart from "released and pressed again".

The snapshot and the reset of `pressedKeys` have to happen together under the Game's lock. Otherwise a press could land between reading `releasedKeys` and zeroing the mask. Its cancelled release would be in `released`, but its press would be wiped from `pressedKeys`. Today `released` is read without the lock. Moving both steps into one `synchronized (this)` block also keeps the header's promise that key bits change only under that lock. `keyPressed` is already synchronized. I will work out `keyBit` once there and use the one value for all three masks.

The second gap is in `hideNotify`. It only sets `paused`, and while paused the loop clears no key bits. A hidden canvas receives no key events. So if the game is hidden while a key is down, for a call or a system screen, the release most likely goes elsewhere or nowhere. When the game comes back, `keys` still has that bit. Nothing but a consuming `checkKey` clears it, because the loop only clears bits that passed through `releasedKeys`. A stuck DOWN, 16384, would keep moving a cursor until the player happened to press and release DOWN again.

So `hideNotify` will zero `keys`, `releasedKeys` and `pressedKeys` under the lock. If the key really is still held when the game is shown again, the player has to press it again. That is a small cost next to a key that never lets go. If a late `keyReleased` does arrive afterwards, it only sets a bit in `releasedKeys` for a key that is not held. The next frame clears that bit again and changes nothing else.

I thought about clearing in `setPaused(true)` instead. But `nurturanceMID` calls `setPaused(false)` directly, and `showNotify` goes through `setPaused` on the UI thread. A blanket clear there would tie key state to every pause flag write. Being hidden is the thing that actually cuts off key events. `nurturanceMID` also calls `hideNotify()` directly from its own pause path, so that path gets the clear as well, which is right.

Several comments turn false and need mending. The header says the frame clears "the keys released before the frame began". It must now add "except those pressed again while the frame ran", and mention that `hideNotify` also changes key bits under the lock. The `paused` doc says nothing clears key bits while paused. Now `hideNotify` does, though `run` still does not. The comments at the frame start, the frame end and in `keyPressed` need to describe the new rule. `checkKey` and `keyReleased` stay correct as written.

Consuming interacts with this. `checkKey(bit, true)` clears a bit from `keys` but leaves `pressedKeys` alone. Suppose a key pressed during the frame is consumed and stays down. Then `finished` leaves the bit alone, but `keys` no longer has it, so it reads as up until pressed again, as the `checkKey` doc promises. If a consumed key is released, its release goes through `releasedKeys` as before. If `update` throws, the end-of-frame clear is skipped as it is today. The next frame start resets `pressedKeys` and takes a fresh snapshot, so no state is left behind.

The test drivers call `keyPressed` and `keyReleased` directly, and their calls keep the same meaning. A short tap between frames behaves exactly as before. A test should pin down the three cases. A key released before a frame and pressed during `update` must still show as held after the frame, and again in the frame after. A key released before a frame, then pressed and released during `update`, must be seen held for one more full frame and then read as up. After `hideNotify` with a key down and no `keyReleased`, a frame run after `showNotify` must see that key as up.

@@ -2,9 +2,10 @@
  * Runs the game on its own thread at about one frame per 60 ms. Each unpaused frame clears the
  * off-screen buffer and lets the current Updatable draw into it and return a code. The frame then
  * switches among menu, map and battle by that code and draws the soft keys and any dialog on top.
- * Last, it clears the keys released before the frame began and copies the buffer to the screen.
- * Key events arrive on the UI thread and screens read them through checkKey, and both change the
- * key bits only while holding the Game's lock.
+ * Last, it clears the keys released before the frame began, except those pressed again while the
+ * frame ran, and copies the buffer to the screen. Key events arrive on the UI thread and screens
+ * read them through checkKey; these, the frame and hideNotify change the key bits only while
+ * holding the Game's lock.
  */
 package game.rpg;
 
@@ -45,14 +46,20 @@
 	long frameCount;
 	boolean running;
 	/**
-	 * While set, run skips the frame but keeps sleeping, so nothing is drawn and no key bits are
-	 * cleared.
+	 * While set, run skips the frame but keeps sleeping, so nothing is drawn and run clears no key
+	 * bits. hideNotify drops the key bits itself when it pauses.
 	 */
 	boolean paused;
 
 	// 按住的键, 以及松开的键: 松开的键在按住它跑完一整帧之后才清除, 短按也不会丢
 	int keys;
 	int releasedKeys;
+	/**
+	 * Keys pressed since the current frame began. The frame does not clear these at its end even
+	 * if they were released before it began, since the new press may have come after the screen
+	 * looked at the keys.
+	 */
+	int pressedKeys;
 	int prevKeys;
 
 	/**
@@ -139,6 +146,13 @@
 
 	public void hideNotify() {
 		setPaused(true);
+		// While hidden the canvas gets no key events, so a key held now may be let go without a
+		// keyReleased ever arriving. Drop every key so none stays held after the game is shown.
+		synchronized (this) {
+			this.keys = 0;
+			this.releasedKeys = 0;
+			this.pressedKeys = 0;
+		}
 	}
 
 	public void run() {
@@ -151,8 +165,12 @@
 					this.graphics.fillRect(0, 0, UiStyle.screenWidth, UiStyle.screenHeight);
 					// Taken before update, so a key released while update runs is not cleared this
 					// frame. It stays held for the whole next frame and is cleared at that frame's
-					// end.
-					int released = this.releasedKeys;
+					// end. The presses of this frame are counted from the same moment.
+					int released;
+					synchronized (this) {
+						released = this.releasedKeys;
+						this.pressedKeys = 0;
+					}
 					byte code = this.screen.update();
 					if (this.screen == this.menu) {
 						// Code 3 from the menu opens the chapter's map and seeds savedHp from
@@ -185,9 +203,12 @@
 					drawOverlay();
 					synchronized (this) {
 						// Only the bits captured at the frame start are cleared, both from the
-						// held keys and from the release set.
-						this.keys &= ~released;
-						this.releasedKeys &= ~released;
+						// held keys and from the release set. A key pressed again while the frame
+						// ran is left out: it is either still held, or its new release waits in
+						// releasedKeys for the next frame, so the new press is not lost.
+						int finished = released & ~this.pressedKeys;
+						this.keys &= ~finished;
+						this.releasedKeys &= ~finished;
 					}
 				} catch (Exception e) {
 					ErrorLog.logException(e);
@@ -281,10 +302,12 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		this.keys |= keyBit(keyCode);
-		// Cancels a pending release of this key, so a key released and pressed again before the
-		// next frame starts stays held.
-		this.releasedKeys &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		this.keys |= bit;
+		// Cancels a pending release of this key, so a key released and pressed again stays held,
+		// whether the press comes before the next frame starts or while a frame runs.
+		this.releasedKeys &= ~bit;
+		this.pressedKeys |= bit;
 	}
 
 	/**
